The fish's tail barely moves: both fins swing a fixed ±5° on a timer, the same whether the fish hovers or darts, and the body never moves at all. The fins' resting spread from the model layout is also lost once animation starts, because the beat is centred on a flat tail. Swimming should read as swimming. Fins should keep their spread and beat gently at rest, beat harder as the fish moves faster, and the body should sway side to side while swimming. The fins must stay fixed to the body's rear as it moves.

Right now the fin animation ignores movement completely. func_78087_a computes distanceArms as 5 times sin(ageInTicks/2) and writes plus and minus its radian value into the two fins' X angles. Nothing there reads limbSwing or limbSwingAmount, even though the comments above those lines explain what they mean. So a stationary fish and a fast one flap identically. Because the fins' X angles are simply overwritten, the ±0.2617994 tilt that setRotation gives them in the constructor is also gone after the first draw, as the existing constructor comment admits.

The body is the second gap. It is built with rotation (0, 0, 0) and nothing ever changes that. Swaying it is not just a matter of writing Body.field_78796_g, though. The fins are separate top-level parts, each pivoted at the absolute point (0, 20, 4), so turning the body would swing its rear away from where the fins are hinged. The natural fix in this model system is to make both fins children of Body with ModelRenderer's addChild (func_78792_a). A child's rotation point is relative to its parent, so the fin pivots become (0, 0, 4). That is the same rear face the constructor comment describes, since the box runs from z -4 to z 4, and Body's pivot is still at (0, 20, 0). At zero body rotation the fins end up exactly where they are drawn today.

Parenting also changes the draw. func_78088_a currently calls func_78785_a on Body, FinBackUp and FinBackLow in turn. With the fins as children, drawing Body already draws them, after the body's own rotation has been applied. Calling func_78785_a on the fins as well would draw them a second time, unrotated and at the wrong place. Only the Body call can stay, and it keeps its position after the func_78087_a call.

The alternative the code hints at is to leave the fins separate and manually shift their pivots each frame to follow the body's sway. That means redoing trigonometry the renderer already does for children, and it would drift as soon as pitch or anything else got added. Parenting is the smaller and sturdier choice.

For the beat itself I want two parts added together, in degrees. The idle part keeps exactly today's 5·sin(ageInTicks/2), so a hovering fish still looks alive. The swim part is 20·swim·sin(limbSwing·0.6). Here swim is limbSwingAmount clamped to between 0 and 1, and limbSwing gives a phase tied to distance travelled. I deliberately avoid scaling ageInTicks by a speed factor: the product would jump in phase whenever speed changes and the fins would visibly snap. Both ageInTicks and limbSwing change smoothly, so the sum does too. The fins then sit around their rest tilt: the upper one gets FIN_REST_ANGLE plus the beat, the lower one the negative of both, which keeps the mirrored pairing the old comment described. The body's yaw becomes minus 10·swim·sin(limbSwing·0.6) degrees, so it sways in time with the swim beat and stays still when swim is 0. I turn the magic numbers into named constants: the rest tilt, because constructor and animation now have to agree on it, and the amplitudes, so their meaning is clear.

Take an example with ageInTicks = π and limbSwingAmount = 0. Today FinBackUp gets degToRad(5) ≈ 0.0873 and FinBackLow gets −0.0873. With the new lines swim is 0, the swim beat vanishes, FinBackUp gets 0.2618 + 0.0873 ≈ 0.3491 and FinBackLow ≈ −0.3491, and Body's yaw is 0. Now take full speed, limbSwingAmount = 1, with limbSwing ≈ 2.618 so that sin(0.6·limbSwing) = 1, and the same ageInTicks. Today's values are unchanged at ±0.0873. The new distanceArms is 5 + 20 = 25°, so FinBackUp ≈ 0.2618 + 0.4363 = 0.6981 and Body's yaw is −10° ≈ −0.1745.

On edge cases: the clamp keeps both the swim beat and the sway within the stated maxima even if some caller passes a limbSwingAmount above 1. The lower bound of 0 guards against a negative value flipping the sway. Vanilla living renderers probably already cap that argument at 1, so in practice the clamp rarely matters. The fins' Y and Z angles are still 0 from setRotation and nothing writes them. Body's X and Z angles are also set to 0 by setRotation and never written afterwards. Texture offsets, box sizes, the 512×512 texture size and the mirror flags don't change, so the renderer's texture choice for this model still fits. The renderer only keeps a shared instance and picks the texture, so none of its usage changes.

The constructor comment saying the tilt "holds only until func_78087_a first runs" becomes false, so I rewrite it: the tilt is now the rest pose that the beat oscillates around. Comments next to the upper fin pivot and the single render call explain why those values are body-relative and why the fins are not drawn on their own. The old comment on distanceArms's range and period is replaced, since the range now depends on speed.

A test should check several things. With limbSwingAmount = 0, the fins' X angles must equal ±(FIN_REST_ANGLE + degToRad(5·sin(ageInTicks/2))) and Body's yaw must be 0. At limbSwingAmount = 1 the worked example above must hold. A limbSwingAmount of 2 must give the same angles as 1. Both fins must appear in Body's child list with pivot (0, 0, 4).

@@ -18,6 +18,15 @@
     ModelRenderer FinBackUp;
     ModelRenderer FinBackLow;
 
+    // Resting X tilt of the upper fin; the lower fin uses the negative value so the pair stays
+    // spread apart like a forked tail.
+    private static final float FIN_REST_ANGLE = 0.2617994F;
+    // Fin beat amplitudes in degrees: a slow beat while hovering and an extra beat while swimming.
+    private static final float FIN_IDLE_DEGREES = 5.0F;
+    private static final float FIN_SWIM_DEGREES = 20.0F;
+    // Largest side-to-side yaw of the body, in degrees, at full swimming speed.
+    private static final float BODY_SWAY_DEGREES = 10.0F;
+
     public ModelAquatiaFish3() {
         this.field_78090_t = 512;
         this.field_78089_u = 512;
@@ -35,20 +44,23 @@
         // FinBackUp
         this.FinBackUp = new ModelRenderer(this, 0, 16);
         this.FinBackUp.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 1, 5);
-        this.FinBackUp.func_78793_a(0.0F, 20.0F, 4.0F);
+        // The pivot is relative to Body, whose child this fin is, so it sits on the body's rear face.
+        this.FinBackUp.func_78793_a(0.0F, 0.0F, 4.0F);
         this.FinBackUp.func_78787_b(512, 512);
         this.FinBackUp.field_78809_i = true;
-        // This π/12 X tilt, and FinBackLow's negative one, holds only until func_78087_a first
-        // runs, because that method overwrites both fins' X angles on every draw.
-        setRotation(this.FinBackUp, 0.2617994F, 0.0F, 0.0F);
+        // This π/12 X tilt, and FinBackLow's negative one, is the rest pose that func_78087_a
+        // beats both fins around on every draw.
+        setRotation(this.FinBackUp, FIN_REST_ANGLE, 0.0F, 0.0F);
+        this.Body.func_78792_a(this.FinBackUp);
 
         // FinBackLow
         this.FinBackLow = new ModelRenderer(this, 0, 29);
         this.FinBackLow.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 5);
-        this.FinBackLow.func_78793_a(0.0F, 20.0F, 4.0F);
+        this.FinBackLow.func_78793_a(0.0F, 0.0F, 4.0F);
         this.FinBackLow.func_78787_b(512, 512);
         this.FinBackLow.field_78809_i = true;
-        setRotation(this.FinBackLow, -0.2617994F, 0.0F, 0.0F);
+        setRotation(this.FinBackLow, -FIN_REST_ANGLE, 0.0F, 0.0F);
+        this.Body.func_78792_a(this.FinBackLow);
     }
 
     @Override
@@ -57,9 +69,9 @@
         // Angles are written before any part is drawn so each part shows this frame's ageInTicks
         // rather than whatever values were last stored on it.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Both fins are children of Body, so drawing it draws them with the body's sway applied
+        // first; drawing them again here would add a second, detached copy.
         this.Body.func_78785_a(scale);
-        this.FinBackUp.func_78785_a(scale);
-        this.FinBackLow.func_78785_a(scale);
     }
 
     /**
@@ -75,12 +87,20 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         //limbSwing is actual distance travelled
         //limbSwingAmount is delta in distance since last tick
-        float distanceArms = 5*(float) Math.sin(ageInTicks/2);
-        // distanceArms swings between -5 and 5 with a period of 4π, about 12.6 ticks; at
-        // ageInTicks = π, sin(π/2) = 1 gives 5 for the upper fin and -5 for the lower one, so the
-        // two fins move as a mirrored pair.
-        FinBackUp.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        FinBackLow.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+        // swim runs from 0 when hovering to 1 at full speed; it is clamped so the beat and the
+        // sway never exceed their stated maxima.
+        float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float swimPhase = (float) Math.sin(limbSwing * 0.6F);
+        // The idle beat follows ageInTicks, so the fins keep moving while the fish hovers; the swim
+        // beat follows limbSwing, so it stays in step with distance travelled and grows with speed.
+        float idleBeat = FIN_IDLE_DEGREES * (float) Math.sin(ageInTicks / 2);
+        float swimBeat = FIN_SWIM_DEGREES * swim * swimPhase;
+        float distanceArms = idleBeat + swimBeat;
+        // The two fins move as a mirrored pair around their rest tilts.
+        FinBackUp.field_78795_f = FIN_REST_ANGLE + AnimationUtils.degToRad(distanceArms);
+        FinBackLow.field_78795_f = -FIN_REST_ANGLE - AnimationUtils.degToRad(distanceArms);
+        // The body sways side to side in time with the swim beat, carrying both fins with it.
+        Body.field_78796_g = -AnimationUtils.degToRad(BODY_SWAY_DEGREES * swim * swimPhase);
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 }
